Opening the booking time picker searches the slot list again for a slot whose position was already found when the list was set. Opening should not repeat that search. The wheel should start on the selected slot, or on none if no slot is available, even when the list contains null entries.

When the list is set, the loop walks the slots until it meets the first non-null one with a true status, keeps that object in selectedTime and throws its position away. Building the content view then needs exactly that position, so it calls times.indexOf(selectedTime), which walks the list from the start again and runs an equals call per slot. This happens on the UI thread while the popup is being prepared, next to view inflation, so it is work worth dropping even though the lists are probably short.

The position is free at the moment the slot is chosen, so I keep it in an int beside selectedTime and hand it straight to setCurrentItem. Looping by index over the picker's own list suits this, because that list is an ArrayList and its positions are the ones the adapter serves. The wheel callback also has to record newValue. If the content view is ever built again after scrolling, the present search finds the scrolled slot, and an index fixed at preselection would send the wheel back to the old one.

Take X(false), Y(false), Z(true). Today the loop stops at Z and indexOf makes three more comparisons to arrive at 2; with the stored position, 2 is passed with no comparisons. For a list holding null and then X(false), selectedTime stays null and indexOf(null) returns 0, although the comment there promises -1 when nothing was preselected. The stored position stays at -1, which matches that comment. An empty list gives -1 both ways.

One subtlety is that indexOf goes by equality. If BookingTime defines equals by value, an earlier equal slot could win today, whereas the stored position always belongs to the slot actually chosen. Tests should pin down the starting position for a late available slot, for no available slot with a null entry, after a scroll followed by a rebuild, and after a second setTimes call, which must reset the position together with selectedTime.

@@ -36,6 +36,11 @@
      * disabled slot after scrolling.
      */
     private BookingTime selectedTime;
+    /**
+     * Position of selectedTime in times, or -1 when no slot is selected. Kept so that building
+     * the wheel does not have to search the list again.
+     */
+    private int selectedIndex = -1;
     private BookingTimePicker.OnTimePickListener onTimePickListener;
     /**
      * Shared by reference with the adapter, so clearing and refilling it changes what the wheel
@@ -56,9 +61,12 @@
         this.times.clear();
         this.times.addAll(times);
         selectedTime = null;
-        for (BookingTime time : times) {
+        selectedIndex = -1;
+        for (int i = 0; i < this.times.size(); i++) {
+            BookingTime time = this.times.get(i);
             if (time != null && time.isStatus()) {
                 selectedTime = time;
+                selectedIndex = i;
                 break;
             }
         }
@@ -97,7 +105,7 @@
 
         wv.setAdapter(new TimeAdapter(times));
         // Passes -1 when no slot was preselected.
-        wv.setCurrentItem(times.indexOf(selectedTime));
+        wv.setCurrentItem(selectedIndex);
         wv.addChangingListener(new OnWheelChangedListener() {
 
             @Override
@@ -105,6 +113,7 @@
                 // Stores whichever slot the wheel lands on; availability is checked only on
                 // confirm.
                 selectedTime = times.get(newValue);
+                selectedIndex = newValue;
             }
         });
         layout.addView(wvView);
